Once the activate button is pressed, the activation dialog sits on its progress view with nothing that lets it report a failed attempt. Short of closing the dialog or calling show a second time, the user is left watching progress that may never end. Callers should be able to say that an attempt failed, bring the button back with a reason and let the user retry in place. They should also be able to set an optional time limit that does the same, and to ask whether an attempt is running. Callers that use none of this must see today's behaviour.

The dialog has two faces, the message with its button and the progress layout, and today the only record of which one is up is the visibility of two views. A press with a listener set hides layoutActivation, shows layoutProgress and then calls the listener. The only thing that reverses the swap is show, which makes the button layout visible again. From the press onward the dialog therefore assumes that its owner will close it.

That assumption holds when activation succeeds. When it fails or never answers, the owner has poor choices: dismiss the dialog and lose the context, or call show on a dialog that is already up purely for its side effect on the layouts. Neither gives a clean way to tell the user what went wrong, and nothing in the class says whether an attempt is running. The channel presenters keep the dialog in a field and call show on it, so they already hold the object they would need to talk to.

I want the dialog to own the notion of an attempt. A boolean becomes true at the press and false whenever the button view comes back or the dialog stops. On top of it sit activationFailed, which ends the attempt with a reason, and isActivating, which answers the question directly. I prefer this to deriving the answer from getVisibility, because the dialog can be dismissed while the progress layout is still marked visible, and an attempt abandoned that way should not count as running.

The simplest alternative is a public method that just flips the layouts back. It would work for the happy version of a failure, but a result that arrives late would flip them too, whatever the dialog is doing at that moment. By checking the flag first and returning a boolean, activationFailed ignores a report when no attempt is running, and the caller learns that nobody was waiting for it.

The reason text needs care. Routing it through setMessage would overwrite the caller's own message, so a reused dialog would open with yesterday's failure. I keep message untouched and hand the reason only to the TextView. The next show puts message back, which for existing callers is the same text, since setMessage already pushes its value to the view at once. A null reason falls back to message, so a caller with nothing useful to say still gets a sensible view.

For silence rather than failure, an optional time limit makes sense. It defaults to zero, meaning no limit, so a dialog that never asks for one keeps its open-ended progress view. I post a delayed task on a main-looper Handler at the press, because the task touches views. When it fires it goes through activationFailed like any other failure, and then runs an optional callback. That callback matters: the dialog cannot stop the owner's work, and the owner probably wants to abandon it before the user presses again.

Take a dialog with the message "Activate this device?" whose listener learns after 5 seconds that the attempt failed. Under the present lines, the press leaves layoutActivation GONE and layoutProgress VISIBLE, and at 5 seconds both are still so, because there is nothing to call. Under the new ones, activationFailed("Device refused") at that point returns true, the button layout is VISIBLE, the progress layout is GONE and the text reads "Device refused". A second identical call returns false and changes nothing. After a dismiss and another show, the text is "Activate this device?" again.

Now take a limit of 30000 milliseconds with the text "No answer, try again" and a listener that never reports. At present the progress view simply stays. With the limit, the task fires about 30 seconds after the press, the button returns with that text, and the callback runs with isActivating already false. If the owner reports failure at 5 seconds instead, the pending task is removed along with the layout swap, so it cannot cut short a retry begun at 10 seconds.

Order inside onClick matters as well. A listener may fail immediately, for instance because it finds no connection, and call activationFailed before it returns. The flag and the timer therefore have to be in place before clickListener.onClick runs, which is where the layout swap already happens. I keep them inside the existing null check, so a click handled before the views exist still only reaches the listener and starts no attempt that could later touch null views.

Closing the dialog needs its own step, since dismissing does not pass through show. Overriding onStop clears the flag and removes the pending task, so no timeout callback arrives for a dialog the user has already closed. Three routes now lead to the button view, namely onCreate, show and a failed attempt, so one private helper sets the text, the visibilities, the flag and the timer together. This replaces the two copies of the visibility pair, and a future route cannot forget the timer.

Some limits belong in the comments rather than in more code. Like any other view work, activationFailed has to be called on the main thread; activation results probably come from a Bluetooth callback, so owners should check which thread they are on. The dialog also cannot tell one attempt from the next: if the first times out and the user retries, a late failure from the first would end the second. The timeout callback gives the owner the moment to cancel the first one, and attempt tokens seem too much for a dialog this small.

Tests should pin the compatible path first: with no limit set, a press shows progress indefinitely and show restores the button with the set message. After that come a failure with a reason, a failure with null, a failure reported from inside the listener, and a report while nothing is running. For the timer, advancing the main looper should show that it fires once, and not at all after a failure, a dismiss or a repeated show.

@@ -4,13 +4,16 @@
  * setOnActivateListener before show. onCreate inflates the layout, sizes the container to 85% of
  * the screen width and wires the button. onClick switches to the progress layout only when a
  * listener is set, and show puts the activation layout back so a reused dialog starts from the
- * button view again.
+ * button view again. While progress is up, activationFailed or an optional time limit brings the
+ * button back with a text saying why, so the user can retry without leaving the dialog.
  */
 package com.telink.ibluetooth.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,19 @@
     private LinearLayout layoutActivation;
     private LinearLayout layoutProgress;
     private View.OnClickListener clickListener;
+    private boolean activating;
+    private long timeoutMillis;
+    private String timeoutMessage;
+    private Runnable timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activationFailed(timeoutMessage) && timeoutListener != null) {
+                timeoutListener.run();
+            }
+        }
+    };
 
     private ActivationDialog(Context context, String message) {
         this(context, message, null);
@@ -50,6 +66,18 @@
     }
 
     /**
+     * Limits how long one attempt may show progress, counted from the button press. When the time
+     * is up the button returns with the given text and the listener, which may be null, is run so
+     * that the caller can stop its work. Zero or less means no limit, which is the default.
+     */
+    public ActivationDialog setActivationTimeout(long millis, String message, Runnable listener) {
+        this.timeoutMillis = millis;
+        this.timeoutMessage = message;
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Can be called before or after onCreate: before, the text waits in message and is applied
      * when the view is inflated; after, it is pushed to the TextView at once.
      */
@@ -59,6 +87,23 @@
             this.messageView.setText(this.message);
         }
         return this;
+    }
+
+    public boolean isActivating() {
+        return activating;
+    }
+
+    /**
+     * Ends the running attempt and brings the button back with the reason, or with the normal
+     * message if the reason is null. Must be called on the main thread. Returns false and changes
+     * nothing when no attempt is running.
+     */
+    public boolean activationFailed(String reason) {
+        if (!activating) {
+            return false;
+        }
+        showActivationLayout(reason != null ? reason : message);
+        return true;
     }
 
     @Override
@@ -74,10 +119,8 @@
         mLinearLayoutText.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         layoutActivation = findViewById(R.id.activation_layout);
         layoutProgress = findViewById(R.id.activation_progress_layout);
-        layoutActivation.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
         messageView = findViewById(R.id.tv_activition_msg);
-        messageView.setText(message);
+        showActivationLayout(message);
         activateButton = findViewById(R.id.btn_activition);
         activateButton.setOnClickListener(this);
     }
@@ -92,6 +135,11 @@
                 if (layoutActivation != null && layoutProgress != null) {
                     layoutActivation.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.VISIBLE);
+                    // Set before the listener runs, as it may report a failure straight away.
+                    activating = true;
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 }
                 this.clickListener.onClick(v);
             }
@@ -102,10 +150,25 @@
     public void show() {
         super.show();
         // On a second show the views already exist, so the button layout is restored after a
-        // previous switch to progress.
+        // previous switch to progress, and the message after a previous failure text.
         if (layoutActivation != null && layoutProgress != null) {
-            layoutActivation.setVisibility(View.VISIBLE);
-            layoutProgress.setVisibility(View.GONE);
+            showActivationLayout(message);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog has no attempt left to time out or to fail.
+        activating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void showActivationLayout(String text) {
+        activating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        messageView.setText(text);
+        layoutActivation.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
+    }
 }
